When a player gets a try wrong but still has tries left, every game shows the same fixed message, and the game itself is never told. Games that allow several tries should be able to respond in their own way, for example by showing how many remain. Games that do nothing special must behave as they do today.

In completeRound, a failure with attemptsLeft above 1 lowers the counter, shows the text from game_wrong_attempt_message and returns. A subclass calls completeRound(false) and gets nothing back: the function returns no value, and the same silent return also happens when the activity is finishing. So a game cannot tell a failure that used up a try from one that ended the round, nor how many tries remain. ObjectAddSubtractFragment allows 3 tries, so this already matters for a real game.

I want an overridable method next to onRoundOver, which is already the place where a game reacts to the end of a round. It receives the remaining tries, and its default body shows the present message. Making attemptsLeft readable would be smaller, but each game would then have to compare values around its own call, and the fixed message would still appear. Returning a value from completeRound has the same drawback. With the message in the default body, a game can replace it, or call super and add to it.

With a maximum of 3, the first completeRound(false) today leaves 2 and shows the message, and the second leaves 1 and shows it again. Afterwards the same calls reach onAttemptFailed(2) and onAttemptFailed(1), and the default shows the same message each time. The third failure finds attemptsLeft at 1, skips the branch and ends the round as before. With a maximum of 1 the method is never called, since 1 > 1 is false.

The counter has to drop before the call, so that the value passed is what really remains; it is therefore never below 1. The comment in the branch speaks of a message, which an override may now leave out, so it needs rewording. A test should override the method with a maximum of 3, fail three times and expect exactly 2 then 1, and check that a success on the first try triggers no call.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Called after a failure that does not end the round, with the number of tries still left in
+     * it, which is always at least 1. By default it shows the wrong attempt message. A game may
+     * override it to react in its own way, and call super to keep the message.
+     */
+    protected open fun onAttemptFailed(triesLeft: Int) {
+        messagePresenter.showMessage(getString(R.string.game_wrong_attempt_message))
+    }
+
     open protected fun onRoundOver() {
     }
 
@@ -165,11 +174,11 @@
             return
         }
         // With a maximum of 3, the first failure leaves 2 attempts and the second leaves 1, each
-        // with a message. The third failure skips this branch and ends the round as a loss.
+        // passed to onAttemptFailed. The third failure skips this branch and ends the round as a
+        // loss. The counter drops first, so the game is told what really remains.
         if (!isSuccess && attemptsLeft > 1) {
             attemptsLeft--
-            val attemptsMessage = getString(R.string.game_wrong_attempt_message)
-            messagePresenter.showMessage(attemptsMessage)
+            onAttemptFailed(attemptsLeft)
             return
         }
         // The counter is reset before anything else, so the next round starts with full attempts
